The drop-down and search checks in the recipe browsing tests are looser than they look. After choosing 全部口味 the returned rows are thrown away, so nothing shows that lifting the taste filter brings 剁椒鱼头 back while 蒸 still holds. After the cost sort nothing shows the method filter survived. The search checks accept any row that has 鸡 or 白切 anywhere in its text, not only in the recipe name. The filter checks should compare the field they mean (cuisine, method, taste, or the name) and should cover those two missing steps.

Each row that rows() renders is one string. It starts with the recipe name and a bar, and it carries a cuisine/method/taste/time group between bars, for example "|粤菜/蒸/蒜香/8分钟|" for 蒜蓉粉丝蒸扇贝. The drop-down test checks its filters with the all helper. That helper only asks whether every row contains a substring. The search test uses the same helper with "鸡", and later waits with it on "白切".

For the cuisine the substring "|湘菜/" is effectively tied to the field, because cuisine comes first in the group. The method and taste checks lean on slashes instead. That works, but it reads as text matching rather than a statement about a field.

The real gaps are two steps the test performs but never verifies. The call pick(2, "全部口味") discards its result. So the claim that an "all" entry lifts only its own filter is shown for the cuisine tab but not for the taste tab. Then, after pick(3, "原材料成本"), the comment says the method filter 蒸 stays on, yet the only assertions concern price order and the relative position of two rows. A sort that silently reset the filters would pass as long as those two dishes kept their order.

The search checks have the same looseness. all(r, "鸡") accepts a row whose name lacks 鸡 as long as any other part of the row contains it. The wait on "白切" would end just as happily on such a row.

I want checks that address fields. A small group helper splits a row at its bars and returns the first field after the name that splits into exactly four slash-separated parts. I pass -1 as the split limit so a trailing empty part still counts and does not shift the length. When no field qualifies, the helper throws an AssertionError that carries the row, so a changed row format fails with the row in hand rather than an index error somewhere else.

On top of that, every(rows, field, value) compares one group field exactly. Named constants CUISINE, METHOD and TASTE say which field is meant, and I leave time out because nothing filters on it. For the name, name(row) takes the text before the first bar. named(rows, part) asks whether every name contains part. That is the substring search the screen performs, aimed at the right field.

I considered tightening all's patterns with extra bars instead, for example "|湘菜/蒸/". That cannot express "method is 蒸, whatever the cuisine" after 全部菜系 without relying on slash neighbours. It also does nothing for the name checks. Splitting the group once and indexing it is clearer and matches how price already reads a field by position.

Take the row "蒜蓉粉丝蒸扇贝|…|粤菜/蒸/蒜香/8分钟|…". The group helper gives 粤菜, 蒸, 蒜香 and 8分钟. So every(r, METHOD, "蒸") and every(r, TASTE, "蒜香") hold for it, and every(r, CUISINE, "湘菜") does not. For the search, a row named 红烧肉 with 鸡 somewhere in a later field passes all(r, "鸡") today. It fails named(r, "鸡"), because name gives 红烧肉.

The new steps follow from facts the test already establishes. With 全部菜系 and 蒸, both 剁椒鱼头 and 蒜蓉粉丝蒸扇贝 are present. 剁椒鱼头 dropped out only because of 蒜香. So after 全部口味 every row must still have method 蒸, and both dishes must be back. After the cost sort, every row must still have method 蒸. I put that check before the pairwise price loop, so a lost filter is reported as such rather than as an ordering surprise.

In the search test, named replaces all for 鸡 and for the wait on 白切, and I reword the comment on that wait to say names. This only tightens things. Every row that passes named also passes all. The wait still ends once the 白切 results replace the 鸡 ones, because the earlier 宫保鸡丁 row has no 白切 in its name.

Some things stay as they are: the order of the picks, the tab indexes, the price checks, and both tapping checks. all stays in place as the general helper it was. The file header says which helpers parse the row, so it has to be rewritten to name group and name and to stop claiming that all parses anything.

The edge cases are small. name assumes a bar after the name, which the header promises for every row. group skips field 0, so a slash inside a name cannot be mistaken for the group. A price field like x12.5 has no slashes and is skipped too. Empty lists still count as passing, as they did with all, and pick's own wait keeps the drop-down lists from being empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 新菜 list of MainActivity, reached through newRecipes, and the search screen. Rows
  * are compared as the strings rows() renders. Each row string starts with the recipe name and a
- * bar, and carries a cuisine/method/taste/time group between bars, which row, all, at and price
- * parse. pick drives the ExpandTabView drop-downs through their popup and returns the rows after
+ * bar, and carries a cuisine/method/taste/time group between bars. row, at and name read the name,
+ * group splits the group into its four fields, which every compares exactly, and price reads the
+ * price field. pick drives the ExpandTabView drop-downs through their popup and returns the rows after
  * the reload. The tests check that filters stack, that an "all" entry lifts only its own filter,
  * that the cost sort orders by price, and that a tapped row opens what is shown even while a reply
  * is pending.
@@ -130,25 +131,72 @@
 		return -1;
 	}
 
+	/** Indexes into what group returns: cuisine, method, taste; the time field is not filtered on. */
+	private static final int CUISINE = 0, METHOD = 1, TASTE = 2;
+
+	/**
+	 * The cuisine/method/taste/time group of a row, split at its slashes: the first bar-separated
+	 * field after the name that has exactly four slash-separated parts. Fails when no field has.
+	 */
+	private static String[] group(String row) {
+		String[] fields = row.split("\\|");
+		for (int i = 1; i < fields.length; i++) {
+			String[] parts = fields[i].split("/", -1);
+			if (parts.length == 4)
+				return parts;
+		}
+		throw new AssertionError("no cuisine/method/taste/time group in " + row);
+	}
+
+	/**
+	 * True when the given group field of every row equals value exactly, and also for an empty list.
+	 */
+	private static boolean every(List<String> rows, int field, String value) {
+		for (String r : rows)
+			if (!value.equals(group(r)[field]))
+				return false;
+		return true;
+	}
+
+	/** The recipe name: the text before the first bar. */
+	private static String name(String row) {
+		return row.substring(0, row.indexOf('|'));
+	}
+
+	/**
+	 * True when every row's name contains part, and also for an empty list.
+	 */
+	private static boolean named(List<String> rows, String part) {
+		for (String r : rows)
+			if (!name(r).contains(part))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void dropDownsFilterAndSortAndAllSendsNoFilter() {
 		newRecipes();
 		List<String> r = pick(0, "湘菜");
-		assertTrue(r.toString(), all(r, "|湘菜/") && at(r, "剁椒鱼头") >= 0 && at(r, "红烧肉") >= 0);
+		assertTrue(r.toString(), every(r, CUISINE, "湘菜") && at(r, "剁椒鱼头") >= 0 && at(r, "红烧肉") >= 0);
 		// Filters stack: after 湘菜 then 蒸, every row is 湘菜/蒸, so 红烧肉 drops out while 剁椒鱼头 stays.
 		r = pick(1, "蒸");
-		assertTrue(r.toString(), all(r, "|湘菜/蒸/") && at(r, "剁椒鱼头") >= 0 && at(r, "红烧肉") < 0);
+		assertTrue(r.toString(), every(r, CUISINE, "湘菜") && every(r, METHOD, "蒸") && at(r, "剁椒鱼头") >= 0
+				&& at(r, "红烧肉") < 0);
 		// 全部菜系 lifts only the cuisine filter; 蒸 still holds, so the 粤菜 dish 蒜蓉粉丝蒸扇贝 returns beside
 		// 剁椒鱼头.
 		r = pick(0, "全部菜系");
-		assertTrue(r.toString(), all(r, "/蒸/") && at(r, "剁椒鱼头") >= 0 && at(r, "蒜蓉粉丝蒸扇贝") >= 0);
+		assertTrue(r.toString(), every(r, METHOD, "蒸") && at(r, "剁椒鱼头") >= 0 && at(r, "蒜蓉粉丝蒸扇贝") >= 0);
 		// Adding taste 蒜香 to 蒸 keeps 蒜蓉粉丝蒸扇贝 and drops 剁椒鱼头.
 		r = pick(2, "蒜香");
-		assertTrue(r.toString(), all(r, "/蒸/蒜香/") && at(r, "剁椒鱼头") < 0 && at(r, "蒜蓉粉丝蒸扇贝") >= 0);
-		// The taste filter is lifted before sorting; the method filter 蒸 stays on.
-		pick(2, "全部口味");
-		// 原材料成本 sorts by cost, checked pairwise below as non-decreasing price.
+		assertTrue(r.toString(), every(r, METHOD, "蒸") && every(r, TASTE, "蒜香") && at(r, "剁椒鱼头") < 0
+				&& at(r, "蒜蓉粉丝蒸扇贝") >= 0);
+		// The taste filter is lifted before sorting; the method filter 蒸 stays on, so 剁椒鱼头 returns
+		// beside 蒜蓉粉丝蒸扇贝.
+		r = pick(2, "全部口味");
+		assertTrue(r.toString(), every(r, METHOD, "蒸") && at(r, "剁椒鱼头") >= 0 && at(r, "蒜蓉粉丝蒸扇贝") >= 0);
+		// 原材料成本 sorts by cost, checked pairwise below as non-decreasing price; the sort keeps 蒸.
 		r = pick(3, "原材料成本");
+		assertTrue(r.toString(), every(r, METHOD, "蒸"));
 		for (int i = 1; i < r.size(); i++)
 			assertTrue(r.toString(), price(r.get(i - 1)) <= price(r.get(i)));
 		assertTrue(r.toString(), at(r, "剁椒鱼头") >= 0 && at(r, "剁椒鱼头") < at(r, "蒜蓉粉丝蒸扇贝"));
@@ -176,8 +224,9 @@
 		list = search.findViewById(R.id.production_list_view);
 		waitFor(() -> rows().size() > 0);
 		List<String> r = rows();
-		// The name search matches by substring, so 宫保鸡丁 and 白切鸡 both appear and 红烧肉 does not.
-		assertTrue(r.toString(), all(r, "鸡") && at(r, "宫保鸡丁") >= 0 && at(r, "白切鸡") >= 0 && at(r, "红烧肉") < 0);
+		// The name search matches by substring, so every name holds 鸡, 宫保鸡丁 and 白切鸡 both appear and
+		// 红烧肉 does not.
+		assertTrue(r.toString(), named(r, "鸡") && at(r, "宫保鸡丁") >= 0 && at(r, "白切鸡") >= 0 && at(r, "红烧肉") < 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.app_main_view).getVisibility());
 		// a row tapped before a new search's reply, or while the results reload, opens the row shown
 		input.setText("白切");
@@ -188,8 +237,8 @@
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		ProductionInfo tapped = (ProductionInfo) nextIntent().getSerializableExtra("productionInfo");
 		assertTrue(r.get(0), r.get(0).startsWith(tapped.getCookName() + "|"));
-		// The list counts as refreshed once every row contains 白切.
-		waitFor(() -> all(rows(), "白切"));
+		// The list counts as refreshed once every row's name contains 白切.
+		waitFor(() -> named(rows(), "白切"));
 		r = rows();
 		tapped = (ProductionInfo) tapWhileRefreshing(list, 1).getSerializableExtra("productionInfo");
 		assertTrue(r.get(0), r.get(0).startsWith(tapped.getCookName() + "|"));
